The Foundry tree helper lets callers inject how a tree path becomes an FQN, but the reverse step, from an FQN to the path to navigate to, is fixed to the standard category-based layout. A view that builds its tree differently can supply its own path-to-FQN mapping but cannot supply the matching inverse, so navigation would aim at paths its tree does not have. Callers should be able to provide that mapping, while existing callers keep today's behaviour.

Right now the helper has a single protected constructor that hands six collaborators straight to the base class. One of them is mapTreePathToFqn, the function that turns a tree path into a DbObjectFqn. The opposite direction lives in getTargetTreePath, which ignores the TreeNodeIdMapper and always returns FoundryFqnTreePathUtil.mapFqnToTreePath(fqn). So one direction of the mapping is configurable and the other is hard-wired. Any view that changes how paths map to FQNs is left with a navigation target that follows the default category layout, whatever its tree looks like.

What I want is a second constructor that takes a Function from DbObjectFqn to TreePath, stores it in a final field, and uses it in getTargetTreePath. The existing six-argument constructor stays with the same parameters. It delegates to the new one, passing FoundryFqnTreePathUtil::mapFqnToTreePath as the mapping, so FoundryViewBuilder, which calls that constructor today, builds exactly the same helper and gets exactly the same paths. I put the new parameter directly after mapTreePathToFqn so the two directions sit next to each other in the signature. With seven parameters against six, the overload cannot clash with the existing constructor.

The code itself suggests another route: a subclass that overrides getTargetTreePath. That already works in principle, since the method is protected and not final, but it forces a new class for what is only a function. It also puts the two mappings in different places, one passed in and one overridden. Passing both through the constructor keeps them together and fits how the other collaborators, such as buildInitialTree and connectAndLoadNode, are already supplied. I also decide against consulting the node id mapper. The current contract says the result does not depend on which nodes are cached, and I keep that. The injected function receives only the FQN, just as the utility does now.

Take an FQN with space "a" and project "b". Under the present lines, getTargetTreePath returns the SPACES category, then "a", then the PROJECTS category, then "b". Under the new lines, a helper built with the six-argument constructor returns that same path, because the stored function is the same utility method. A helper built with the new constructor returns whatever its function produces for that FQN. If the function drops the category components, for example, the path is just "a" then "b", which matches a tree built without category nodes.

Edge cases are few. The field is final and is set in the only constructor that assigns it, so it is never left unset. I do not add a null check, in keeping with the other collaborators, which are passed on unchecked. Two comments become wrong and need fixing: the file header says the path is always worked out through FoundryFqnTreePathUtil, and the javadoc on getTargetTreePath says only the FQN's components and categories shape the path. Each must now say that this is the default and that a caller can supply its own mapping.

A test should pin down two things. First, a helper from the old constructor still maps the space "a" and project "b" FQN to the four-component category path. Second, a helper given a custom function returns that function's result and ignores the node id mapper, so the result is the same whichever mapper instance, or null, is passed.

@@ -1,10 +1,11 @@
 /*
  * Foundry's version of the shared refresh-and-navigation helper for the database tree. The
- * constructor passes its six collaborators unchanged to the base class. The only Foundry-specific
- * step is finding the target tree path for an FQN. That path is worked out from the FQN alone
- * through FoundryFqnTreePathUtil, which puts a category component before each space, project,
- * folder or dataset component. For example, an FQN of space "a" and project "b" becomes the SPACES
- * category, then "a", then the PROJECTS category, then "b".
+ * constructors pass their six base collaborators unchanged to the base class. The only
+ * Foundry-specific step is finding the target tree path for an FQN. That path is worked out from
+ * the FQN alone. By default it comes from FoundryFqnTreePathUtil, which puts a category component
+ * before each space, project, folder or dataset component. For example, an FQN of space "a" and
+ * project "b" becomes the SPACES category, then "a", then the PROJECTS category, then "b". A caller
+ * that passes its own mapTreePathToFqn can also pass the matching mapping from FQN to tree path.
  */
 package com.quabevel.pro.platform.foundry.core.dbtree;
 
@@ -32,7 +33,13 @@
         extends AbstractViewBuilderRefreshAndNavigationHelper<FoundryPlatformInstance, FoundryMetadataReader, FoundryExtraTextGenerator> {
 
     /**
+     * Maps an FQN to the tree path that navigation targets.
+     */
+    private final Function<DbObjectFqn, TreePath> mapFqnToTreePath;
+
+    /**
      * Protected, so only subclasses or code in this package can create the helper.
+     * FQNs are mapped to tree paths with FoundryFqnTreePathUtil.
      */
     protected FoundryViewBuilderRefreshAndNavigationHelper(
             Function<BuildInitialTreeParams<FoundryPlatformInstance, FoundryMetadataReader>, DbTreeView> buildInitialTree,
@@ -41,16 +48,34 @@
             Function<EvalContext<FoundryPlatformInstance, FoundryMetadataReader, FoundryExtraTextGenerator>, SpecTreeViewNode> connectAndLoadNode,
             BaseDbTreeTagManager tagManager,
             FoundryExtraTextGenerator extraTextGenerator) {
+        this(buildInitialTree, mapTreePathToFqn, FoundryFqnTreePathUtil::mapFqnToTreePath,
+                nodeBuilderSupplier, connectAndLoadNode, tagManager, extraTextGenerator);
+    }
+
+    /**
+     * Protected, so only subclasses or code in this package can create the helper.
+     * The given mapping from FQN to tree path should be the inverse of mapTreePathToFqn.
+     */
+    protected FoundryViewBuilderRefreshAndNavigationHelper(
+            Function<BuildInitialTreeParams<FoundryPlatformInstance, FoundryMetadataReader>, DbTreeView> buildInitialTree,
+            Function<TreePath, DbObjectFqn> mapTreePathToFqn,
+            Function<DbObjectFqn, TreePath> mapFqnToTreePath,
+            BiFunction<DbObjectFqn, EvalContext<FoundryPlatformInstance, FoundryMetadataReader, FoundryExtraTextGenerator>, SpecTreeViewNode> nodeBuilderSupplier,
+            Function<EvalContext<FoundryPlatformInstance, FoundryMetadataReader, FoundryExtraTextGenerator>, SpecTreeViewNode> connectAndLoadNode,
+            BaseDbTreeTagManager tagManager,
+            FoundryExtraTextGenerator extraTextGenerator) {
         super(buildInitialTree, mapTreePathToFqn, nodeBuilderSupplier, connectAndLoadNode, tagManager, extraTextGenerator);
+        this.mapFqnToTreePath = mapFqnToTreePath;
     }
 
     /**
      * The node id mapper is ignored, so the result does not depend on which nodes are already
-     * cached. Only the FQN's components and their categories shape the path.
+     * cached. Only the FQN and the configured mapping shape the path; by default that is the FQN's
+     * components and their categories.
      */
     @Override
     protected TreePath getTargetTreePath(TreeNodeIdMapper nodeIdMapper, DbObjectFqn fqn) {
-        return FoundryFqnTreePathUtil.mapFqnToTreePath(fqn);
+        return mapFqnToTreePath.apply(fqn);
     }
 
 }
